When the address list fails to load, the user is stuck. The error screen hides the refresh link after a failed request, and also after tapping refresh with no network, so the only way out is to leave the screen. The link should appear whenever trying again could help: on a failed request and when there is no network. It should stay hidden only when the list is simply empty.

A second problem: if the quiet reload after adding an address fails, the list the user was looking at is replaced by an error page. That reload should keep the rows already shown and report the error briefly instead.

The screen has one shared listener for the address-list request, and loadAddresses(boolean showProgress) feeds its results to that listener. The list can end up in four error states. The empty reply sets image_no_address and a fixed notice. onFailure sets no_data_product and the server message. The no-network branch in onCreate and the no-network branch of the refresh click both set no_data_intent and R.string.no_intent. Each of these writes the image, the notice, the error layout and the list by hand, and all but the onCreate no-network branch also set the refresh link.

The refresh link is the way to try again, and the code wires it to onViewClicked under R.id.error_tv_refresh. Yet the empty branch, onFailure and the refresh click's own no-network branch all set errorTvRefresh to INVISIBLE. Only the onCreate no-network branch leaves it alone, and its comment says so. After any failed request, the link the user would tap to retry is hidden. Worse, if the user taps refresh while still offline, the click handler hides the very link that was tapped, so a second attempt is impossible. These are the two cases where retrying makes the most sense: a transient server failure and a lost connection. The empty case is different. Reloading an empty list gives the same empty list, and the user's next step there is the save button that opens the add screen. Hiding the link in that case is reasonable and should stay.

The second gap is in the silent reload. onActivityResult calls loadAddresses(false) when the add screen reports is_success. That request goes through the same listener. If it fails, onFailure hides lictview and shows the error page, even though the rows the user was just looking at are still valid. The reload exists only to pick up one new address, so losing the whole list to a failed background request is a poor trade.

For the first problem I want the four copies of the error-state code replaced by one small method. It takes the image resource, the notice text and whether retrying is worthwhile. It shows the error layout, hides the list, and sets the refresh link to VISIBLE or INVISIBLE based on that flag. INVISIBLE stays the hidden value, so the empty state keeps the layout it has today, with the link still taking up its space. The notice parameter is a CharSequence. That lets the failure branch pass the server message and the empty branch pass its literal. The no-network branches call getText(R.string.no_intent), which displays the same string that setText(R.string.no_intent) does today.

I considered keeping the blocks inline and just flipping the INVISIBLE calls to VISIBLE in two of them. That would fix the symptom, but it leaves four nearly identical blocks that already disagree: one of them never touches the link at all, and that inconsistency is how this state came about. One helper with an explicit retry flag makes the choice visible at each call site: false for empty, true for failure and no network. I also thought about setting the link's text from code, but the layout probably already gives it a label. The click handler exists and has been reachable in the onCreate no-network case, so the view is meant to be shown as it is.

For the second problem the listener needs to know whether the current request is a silent one. Because listener is a single shared field and loadAddresses is the only place requests start, the simplest approach is a boolean field, silentLoad, that loadAddresses sets to !showProgress before posting. In onFailure, if silentLoad is true and lictview is currently VISIBLE, the rows on screen stay as they are, a short Toast shows the message, and the method returns. In every other case it shows the error state with retry enabled.

I check the list's visibility rather than just the flag because a silent reload can also run while the error page is showing. For example, the user opens the screen with no addresses, sees the empty state, adds one, and the reload fails. There is no list to preserve in that case, so the failure page with a retry link is the right outcome. lictview only becomes VISIBLE in onNext's non-empty branch, and every error state sets it to GONE. So its visibility reliably says whether real rows are on screen, assuming the layout does not start it visible before the first reply arrives. By the time the user can reach the add screen, the first request has probably already answered, because that load runs with a progress indicator.

Toast is a platform widget, so it needs only an import of android.widget.Toast. The context is CheckAddressActivity.this, because inside the anonymous listener plain this is the listener. A Toast is the lightest way to say the refresh failed without tearing down the view. I chose not to put a retry control on it, since the user can leave and come back, or add another address, to trigger another load.

Here is an example. The screen opens online and the request fails with some server message. Today the error page shows no_data_product and that message, the refresh link is INVISIBLE, and the user cannot retry. With the change, the same image and message appear and the refresh link is VISIBLE. Tapping it calls loadAddresses(true) as before. If the phone went offline in the meantime, the handler now shows no_data_intent with the link still visible, instead of hiding it.

A second example: the list shows three addresses, the user adds a fourth, the add screen returns code 10 with is_success true, and the silent request fails. Today lictview goes GONE and the error page replaces the three rows. With the change, the three rows stay, selectedPosition is untouched, and a short toast shows the failure message. If the silent request succeeds, nothing changes from today: onNext sets the data and re-applies the checked position.

Some behaviour stays the same. The empty-list branch still uses the same image, notice and INVISIBLE link. The success branch and the item click result are untouched. The request parameters, the URL, the request code 10 and the is_success check are unchanged, so the caller and the add screen see no difference. The onCreate no-network branch now sets the link to VISIBLE explicitly instead of leaving it at its layout default, which is probably visible already. I need to update that branch's old comment, the empty-branch comment that groups empty and failure together, the class header and the onActivityResult comment, because they would otherwise describe the old behaviour.

A test should pin down four things. After onFailure during a normal load, errorTvRefresh is VISIBLE and lictview is GONE. After an empty reply, errorTvRefresh is INVISIBLE. After tapping refresh with no network, the link remains VISIBLE. After a silent load fails with lictview VISIBLE, the adapter still holds its previous rows and lictview is still VISIBLE. A companion case for the silent path is failure while the error layout is showing, which should yield the failure page with a visible retry link.

silentLoad is written on every call to loadAddresses, so a later visible reload, such as the refresh tap, resets it to false before its own reply can arrive. The flag could in theory mismatch only if two requests were in flight at once, for example a refresh tap right after a silent reload began. That is unlikely here because the refresh link is only on screen when the list is not. I will leave that window alone rather than add request tracking for it.

@@ -2,10 +2,12 @@
  * Lets the user pick a delivery address from their saved list and returns it to the caller.
  * onCreate posts to the address-list endpoint when online, and the listener either fills the list
  * and re-checks the row passed in as selectAddress, or shows the error layout. Empty lists, failed
- * requests and no network each show a different image and message. Tapping a row returns the
+ * requests and no network each show a different image and message; failed requests and no network
+ * also show the refresh link so the user can try again. Tapping a row returns the
  * address and its position with RESULT_OK and closes the screen. The save button opens the
  * add-address screen for a result, and a reported success reloads the list without a progress
- * indicator.
+ * indicator. If that silent reload fails while rows are shown, the rows stay and a toast reports
+ * the error.
  */
 package com.dorribex.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,36 +82,28 @@
                     // Applied after setData, so the check mark lands on the freshly loaded rows.
                     adapter.setCheckedPosition(selectedPosition);
                 } else {
-                    errorImage.setImageResource(R.drawable.image_no_address);
-                    errorTvNotice.setText("您还未创建收货地址哦~");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // In the empty and failure cases the refresh link is hidden but still takes up
-                    // its space.
-                    errorTvRefresh.setVisibility(View.INVISIBLE);
-                    lictview.setVisibility(View.GONE);
+                    // Reloading an empty list gives the same result, so the refresh link stays
+                    // hidden (it still takes up its space).
+                    showErrorState(R.drawable.image_no_address, "您还未创建收货地址哦~", false);
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-                errorImage.setImageResource(R.drawable.no_data_product);
-                errorTvNotice.setText(message);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorTvRefresh.setVisibility(View.INVISIBLE);
-                lictview.setVisibility(View.GONE);
+                if (silentLoad && lictview.getVisibility() == View.VISIBLE) {
+                    // A silent reload after adding an address keeps the rows already shown.
+                    Toast.makeText(CheckAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showErrorState(R.drawable.no_data_product, message, true);
             }
         };
 
         if (Util.isNetworkConnected(this)) {
             loadAddresses(true);
         } else {
-            // Unlike the other error branches, this one leaves errorTvRefresh at whatever
-            // visibility it already has.
-            errorImage.setImageResource(R.drawable.no_data_intent);
-            errorTvNotice.setText(R.string.no_intent);
-            errorLayout.setVisibility(View.VISIBLE);
-            lictview.setVisibility(View.GONE);
+            showErrorState(R.drawable.no_data_intent, getText(R.string.no_intent), true);
         }
 
         lictview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +125,18 @@
     private SubscriberOnNextListener listener;
 
     /**
+     * True while the latest request was started without a progress indicator; a failure then
+     * leaves rows already on screen in place.
+     */
+    private boolean silentLoad;
+
+    /**
      * Sends only the base request parameters. Results go to listener, so listener must be set
      * before this is called.
      */
     void loadAddresses(boolean showProgress) {
 
+        silentLoad = !showProgress;
         JsonBuilder params = MyApplication.getInstance().buildRequestParams();
         TypeToken<HttpResult<List<MyAddressListModel>>> typeToken = new TypeToken<HttpResult<List<MyAddressListModel>>>() {
         };
@@ -157,21 +159,32 @@
                 if (Util.isNetworkConnected(this)) {
                     loadAddresses(true);
                 } else {
-                    errorImage.setImageResource(R.drawable.no_data_intent);
-                    errorTvNotice.setText(R.string.no_intent);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorTvRefresh.setVisibility(View.INVISIBLE);
-                    lictview.setVisibility(View.GONE);
+                    // Keeps the refresh link visible so the user can try again once back online.
+                    showErrorState(R.drawable.no_data_intent, getText(R.string.no_intent), true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given image and notice. The refresh
+     * link is shown only when retrying can help; otherwise it is hidden but still takes up its
+     * space.
+     */
+    void showErrorState(int imageRes, CharSequence notice, boolean retryable) {
+        errorImage.setImageResource(imageRes);
+        errorTvNotice.setText(notice);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTvRefresh.setVisibility(retryable ? View.VISIBLE : View.INVISIBLE);
+        lictview.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the result code is 10 and the returned extras hold is_success = true.
         // For example, the add screen finishing with code 10 and is_success true triggers
-        // loadAddresses(false), which refreshes the list silently.
+        // loadAddresses(false), which refreshes the list silently; if that fails while rows are
+        // shown, they stay and a toast reports the error.
         if (resultCode==10&&data!=null){
             boolean is_Success=data.getExtras().getBoolean("is_success");
             if(is_Success){
